When the current-month calendar test fails, its messages say almost nothing. A wrong icon under a day is reported as two opaque resource numbers, with no day and no drawable name. A missing cell and an unmarked day look alike unless you know what -1 and 0 mean. If a day's icon is not a layered drawable, the helper dies with a raw ClassCastException. The empty-month checks also fail without saying what was selected or toasted. Failures should name the day, what was expected and what was actually found, so a broken run can be understood without a debugger.

The helper `markOf` walks the calendar's view tree and returns an integer. It gives the drawable resource id of the first layer under a day's label, 0 when the image view has no drawable, and -1 when no cell with that label exists. The first test compares those integers directly with `assertEquals(R.drawable.sample_greendot, markOf(calendar, "1"))` and the same for days 2 and 3. When one of these fails, JUnit prints two generated resource ids. Nobody can read those as "green dot" or "circle". The test also never says which day failed, because all three assertions have the same shape and no message.

There is a second weak point inside `markOf`. It casts the icon to `LayerDrawable` without checking and then calls `getDrawable(0)`. The calendar library probably always wraps day icons in a layered drawable, but the test depends on that. If the icon is anything else, the failure is a ClassCastException thrown from a private helper. If the layer list is empty, it is an index exception. Neither says that the icon under day "1" had an unexpected shape.

I want failures to speak in the test's own terms. The least invasive way is to keep every comparison as it is: the same expected ids, the same 0, the same JUnit asserts. I only attach messages. For the icon checks I store each `markOf` result once in a local and pass it to a small `describe` helper. That helper turns -1 into "no cell" and 0 into "no icon", and any other value into the resource entry name via `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource. Such a failure message should not itself crash, so I catch it and report "unknown resource" with the number. This needs an import of `android.content.res.Resources`.

I considered comparing entry names instead of ids. That would also make failures readable, but it changes what the assertion compares, and I want no check to get looser or different. Keeping the id comparison and adding a descriptive message keeps the check exactly as strict.

Inside `markOf` I replace the blind cast with two guards that call `fail`. One fires when the icon is not a `LayerDrawable` and names the actual class by its simple name. The other fires when the layer drawable has no layers. The null case still returns 0, and a normal layered icon still returns the first layer's created-from resource id, so passing runs behave the same. `fail` needs a new static import from `org.junit.Assert`. I update the helper's doc comment to say it fails on an unexpected icon shape.

Take an example where day 1 wrongly shows the circle. Today the failure reads "expected:<id> but was:<id>" with two bare numbers. With the new messages it reads "day 1 should show sample_greendot but shows sample_circle", followed by the same expected and actual values. If the calendar layout changed and no TextView labelled "3" sat next to an ImageView, day 3 would yield -1. Today that reports "expected:<0> but was:<-1>". Afterwards it reports "day 3 should show no icon but shows no cell", which points at the layout walk rather than at attendance data.

The empty-month test gets the same treatment. The `assertTrue` on an empty selection now reports how many dates were selected. The `assertNull` on the latest toast reports the toast text it found. The final `assertEquals` on "Something went wrong" says it expected the generic failure toast after the server stopped. The conditions themselves are untouched, and `getSelectedDates` and `getTextOfLatestToast` are simply also called inside the message, which has no side effects I rely on.

What these changes pin down is unchanged: day 1 green dot, day 2 circle, day 3 blank, exactly two selections, an empty month with no toast, and a failed request toasting "Something went wrong". The only observable difference is in the text of failures and in an unexpected icon shape producing an assertion error instead of a runtime exception.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -39,7 +41,10 @@
         ApiClient.getApi().markAttendance("attendance", "4", "5", attendance, day.toString(), "09:00:00", "4").execute();
     }
 
-    /** The drawable resource under the first calendar cell labelled day: 0 unmarked, -1 no such cell. */
+    /**
+     * The drawable resource under the first calendar cell labelled day: 0 unmarked, -1 no such cell.
+     * Fails with a message when the icon is not a layered drawable with at least one layer.
+     */
     private int markOf(View v, String day) {
         ViewGroup g = v instanceof ViewGroup ? (ViewGroup) v : null;
         for (int i = 0; g != null && i < g.getChildCount(); i++) {
@@ -47,7 +52,15 @@
             if (c instanceof TextView && ((TextView) c).getText().toString().equals(day)
                     && g.getChildAt(i + 1) instanceof ImageView) {
                 Drawable icon = ((ImageView) g.getChildAt(i + 1)).getDrawable();
-                return icon == null ? 0 : shadowOf(((LayerDrawable) icon).getDrawable(0)).getCreatedFromResId();
+                if (icon == null) return 0;
+                if (!(icon instanceof LayerDrawable)) {
+                    fail("The icon under day " + day + " is a " + icon.getClass().getSimpleName()
+                            + ", not a LayerDrawable");
+                }
+                if (((LayerDrawable) icon).getNumberOfLayers() == 0) {
+                    fail("The icon under day " + day + " is a LayerDrawable with no layers");
+                }
+                return shadowOf(((LayerDrawable) icon).getDrawable(0)).getCreatedFromResId();
             }
             // A child that is not a ViewGroup makes the recursive call return -1 at once, because
             // g is null there.
@@ -55,6 +68,17 @@
             if (found != -1) return found;
         }
         return -1;
+    }
+
+    /** Names a markOf result so a failed comparison shows a drawable name instead of a number. */
+    private String describe(View v, int mark) {
+        if (mark == -1) return "no cell";
+        if (mark == 0) return "no icon";
+        try {
+            return v.getResources().getResourceEntryName(mark);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + mark;
+        }
     }
 
     @Test
@@ -77,9 +101,14 @@
         // Runs work still queued on the main looper so the icons are drawn before they are read.
         shadowOf(screen.getMainLooper()).idle();
         // Present ("1") draws the green dot, and absent ("2") draws the circle.
-        assertEquals(R.drawable.sample_greendot, markOf(calendar, "1"));
-        assertEquals(R.drawable.sample_circle, markOf(calendar, "2"));
-        assertEquals(0, markOf(calendar, "3"));
+        int first = markOf(calendar, "1");
+        int second = markOf(calendar, "2");
+        int third = markOf(calendar, "3");
+        assertEquals("day 1 should show sample_greendot but shows " + describe(calendar, first),
+                R.drawable.sample_greendot, first);
+        assertEquals("day 2 should show sample_circle but shows " + describe(calendar, second),
+                R.drawable.sample_circle, second);
+        assertEquals("day 3 should show no icon but shows " + describe(calendar, third), 0, third);
     }
 
     @Test
@@ -103,10 +132,14 @@
         // Once the progress dialog is gone the fetch is done. An empty month toasts nothing,
         // unlike the failed request below.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((CalendarView) screen.findViewById(R.id.calendarView)).getSelectedDates().isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        assertTrue("an empty month still selected " + calendar.getSelectedDates().size() + " dates",
+                calendar.getSelectedDates().isEmpty());
+        assertNull("an empty month toasted: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         server.stop();
         Robolectric.buildActivity(CurrentMonthAttendanceActivity.class).setup();
-        assertEquals("Something went wrong", waitForToast());
+        assertEquals("a failed request should toast the generic failure", "Something went wrong",
+                waitForToast());
     }
 }
